The device-identity part of the ad SDK setup is harder to follow than it should be. The pseudo Android ID sits in a mutable field that starts as an empty string and is only right if setup steps run in a certain order. The privacy controller is an object nested in another object, the denied identifiers take a detour through a temporary array, and the preference key is spelled out twice. Please simplify this so the ID can't be read before it exists. Callers, privacy answers, setup order and already saved IDs must stay exactly as they are.

The pseudo Android ID currently travels through shared state. initAdSdk assigns the result of getOrCreatePseudoAndroidId to the private var pseudoAndroidId, and much further down an anonymous KsCustomController returns that var from getAndroidId. The var is declared with an empty string as its starting value. Nothing in the types says the assignment must come before the controller is used. Only a comment does.

The present order is correct, so no wrong ID goes out today. The weakness is that the correctness rests on position. If someone moves the assignment below the controller registration, or registers the controller from another place, everything still compiles and getAndroidId answers with an empty string until the field is filled. I want the controller to be impossible to build without an ID, so that the comment about ordering is no longer needed.

The simplest way to get there is to make the ID a constructor argument. I turn the controller into a private nested class, KsatPrivacyController, which takes pseudoAndroidId as a val. In initAdSdk the ID becomes a local val, and the registration call receives a controller built from it. The field then has no reader left and goes away, together with its empty default.

I considered marking the field lateinit instead. That would replace a silent empty string with an exception, but the shared mutable state and the order dependency would both remain. I also considered only adding a parameter to initKuaishouPrivacy and leaving its body alone. That would cure the field, yet the reader would still face an object expression inside an object expression inside a method call, with the overrides of two different types at two depths. With a named class, the function that wrapped one registration call has nothing left to do, so I register directly in initAdSdk.

Inside the class, getKsCustomeController stays a function that builds a KsCustomController on each call, as it does now. I don't store the inner object in a property, because that would alter how many instances the adapter receives, and I have no reason to touch that. Each answer is carried over as it stands: canUseOaid is true, while canReadInstalledPackages, canReadLocation, canUseMacAddress, canUsePhoneState, getCanReadICCID, getCanReadMacAddress and getCanReadNearbyWifiList are all false. The two MAC answers look like repetition, but they belong to two different library types, so both have to stay.

One detail of construction deserves a check. A property declared in a Kotlin constructor is assigned after the superclass constructor has run. If the KSATCustomController constructor itself asked for the inner controller and read the ID at once, it would find the property unset. That is probably not what the library does, since a base class of overridable answers has little cause to call them while being built, but it is worth confirming against the library version in use.

The denied identifiers have a smaller version of the same awkwardness. Six strings go into a local array called anyThinkPrivacyOption, and the array is then spread into ATSDK.deniedUploadDeviceInfo, with a comment to explain the spread operator. The array has no other use there. Passing the strings straight to the vararg method gives the SDK the same six values in the same order, gaid first and wifi_name last, and the explanation of the operator is no longer required.

In getOrCreatePseudoAndroidId, a var named id first holds what was read, possibly null, and may then be overwritten with what was generated. I split the two meanings: savedId is returned early when it is usable, and newId is generated, saved and returned otherwise. The key pseudo_android_id is written once for the read and once for the write, and a typo in either would produce a new ID on every launch. A single private constant, PSEUDO_ID_KEY, removes that risk. Its value must remain the same text, because installed apps already hold IDs under it.

Take a device whose preferences hold 0123456789abcdef under that key. Under the present lines, id is that string, the isNullOrEmpty branch is skipped and the string is returned, copied into the field and read from there by getAndroidId. Under the new lines, savedId is that string, it is returned at once, and the controller holds it from construction. The SDK gets 0123456789abcdef either way, and nothing is written.

Now take a first launch, where the key is missing and the random UUID happens to be 3f2b8c1e-7a4d-4e6f-9b0a-1c2d3e4f5a6b. Both versions strip the dashes, keep 3f2b8c1e7a4d4e6f, store it with apply and return it. A stored empty string takes the same path as a missing key, in both versions. The negated isNullOrEmpty check also lets the compiler treat savedId as non-null on the early return, so no assertion is needed.

I keep the ID lookup where it is, ahead of the denied-identifier call, instead of moving it into the constructor call further down. That way the preferences are read or written at the same point of the setup as before, even if a later SDK call throws. When the setup is run again after a failure, a fresh controller is registered, as happens today, and it receives the ID read from the preferences on that run. An earlier controller would keep the ID it was built with, which is the same value unless the preferences were cleared in between.

For callers nothing moves. AdManager calls ADManager.initAdSdk with a context and an SdkConfig, and SplashAdManager reads ADManager.sdkConfig?.splashId; both names and their types are untouched, and everything I add is private. A test should pin three things: a stored ID comes back unchanged, a missing or empty one yields 16 hex characters that a second read returns again, and the registered controller reports that same ID along with one true and seven false answers. The last part needs the SDK entry points faked, so it probably takes more setup than the preference cases.

@@ -23,6 +23,11 @@
 object ADManager {
     private val TAG = "ADManager"
     /**
+     * Preference key of the saved pseudo Android ID; changing it would give every existing
+     * install a new ID.
+     */
+    private const val PSEUDO_ID_KEY = "pseudo_android_id"
+    /**
      * Set only after ATSDK.start returns; if init or start throws, it stays false and the next
      * call runs the whole setup again.
      */
@@ -39,12 +44,10 @@
         // different sdkConfig, return here and keep the first config.
         if (isSdkInit) return
         this.sdkConfig = sdkConfig
-        // Filled before the Kuaishou controller is installed and the SDK is initialized, since
-        // that controller's getAndroidId returns this field whenever the SDK asks.
-        pseudoAndroidId = getOrCreatePseudoAndroidId(context)
+        val pseudoAndroidId = getOrCreatePseudoAndroidId(context)
 
         // 禁止上报的设备信息
-        val anyThinkPrivacyOption = arrayOf(
+        ATSDK.deniedUploadDeviceInfo(
             "gaid",
             "android_id",
             "imei",
@@ -52,9 +55,6 @@
             "imsi",
             "wifi_name",
         )
-        // The spread operator passes the array as the SDK's vararg list of identifiers it must not
-        // upload.
-        ATSDK.deniedUploadDeviceInfo(*anyThinkPrivacyOption)
         // 设置本地策略文件所在的 assets 路径
         ATSDK.setLocalStrategyAssetPath(context.applicationContext, "localStrategy")
         // 开启输出SDK日志
@@ -63,7 +63,8 @@
         ATSDK.setPersonalizedAdStatus(2)
 
         // 快手隐私合规配置
-        initKuaishouPrivacy()
+        KSATInitManager.getInstance()
+            .setKSATCustomController(KsatPrivacyController(pseudoAndroidId))
 
         // 初始化SDK
         ATSDK.init(context, sdkConfig.appId, sdkConfig.appKey)
@@ -72,42 +73,34 @@
     }
 
     /**
-     * Registers a controller with the Kuaishou adapter: it allows OAID and supplies the pseudo ID,
-     * while refusing installed packages, location, MAC address, phone state, ICCID and nearby
-     * Wi-Fi.
+     * Privacy answers for the KSAT adapter: allows OAID and supplies [pseudoAndroidId], while
+     * refusing installed packages, location, MAC address, phone state, ICCID and nearby Wi-Fi.
      */
-    private fun initKuaishouPrivacy() {
-        KSATInitManager.getInstance().setKSATCustomController(object : KSATCustomController() {
-            override fun getKsCustomeController(): KsCustomController {
-                return object : KsCustomController() {
-                    // 返回本地生成的伪 AndroidId
-                    override fun getAndroidId(): String = pseudoAndroidId
-                    // 是否允许读取安装软件信息
-                    override fun canReadInstalledPackages() = false
-                    // 是否允许使用位置信息
-                    override fun canReadLocation() = false
-                    // 是否允许使用Mac地址
-                    override fun canUseMacAddress() = false
-                    // 是否允许当前应用获取OAID
-                    override fun canUseOaid() = true
-                    // 是否允许读取手机状态
-                    override fun canUsePhoneState() = false
-                }
-            }
+    private class KsatPrivacyController(
+        private val pseudoAndroidId: String,
+    ) : KSATCustomController() {
+        override fun getKsCustomeController(): KsCustomController = object : KsCustomController() {
+            // 返回本地生成的伪 AndroidId
+            override fun getAndroidId(): String = pseudoAndroidId
+            // 是否允许读取安装软件信息
+            override fun canReadInstalledPackages() = false
+            // 是否允许使用位置信息
+            override fun canReadLocation() = false
+            // 是否允许使用Mac地址
+            override fun canUseMacAddress() = false
+            // 是否允许当前应用获取OAID
+            override fun canUseOaid() = true
+            // 是否允许读取手机状态
+            override fun canUsePhoneState() = false
+        }
 
-            // 是否允许当前应用获取ICCID
-            override fun getCanReadICCID() = false
-            // 是否允许读取Mac地址
-            override fun getCanReadMacAddress() = false
-            // 是否允许读取附近wifi列表
-            override fun getCanReadNearbyWifiList() = false
-        })
+        // 是否允许当前应用获取ICCID
+        override fun getCanReadICCID() = false
+        // 是否允许读取Mac地址
+        override fun getCanReadMacAddress() = false
+        // 是否允许读取附近wifi列表
+        override fun getCanReadNearbyWifiList() = false
     }
-
-    /**
-     * Empty until initAdSdk fills it from getOrCreatePseudoAndroidId.
-     */
-    private var pseudoAndroidId: String = ""
 
     /**
      * Reads the ID from the private ad_privacy preferences and creates and stores a new one when
@@ -115,15 +108,13 @@
      */
     private fun getOrCreatePseudoAndroidId(context: Context): String {
         val prefs = context.getSharedPreferences("ad_privacy", Context.MODE_PRIVATE)
-        var id = prefs.getString("pseudo_android_id", null)
-        if (id.isNullOrEmpty()) {
-            // A random UUID has 32 hex digits after its four dashes are removed; take(16) keeps
-            // the first 16. apply() saves asynchronously, so the value is returned before it
-            // reaches disk.
-            id = UUID.randomUUID().toString().replace("-", "").take(16)
-            prefs.edit().putString("pseudo_android_id", id).apply()
-        }
-        return id
+        val savedId = prefs.getString(PSEUDO_ID_KEY, null)
+        if (!savedId.isNullOrEmpty()) return savedId
+        // A random UUID has 32 hex digits after its four dashes are removed; take(16) keeps the
+        // first 16. apply() saves asynchronously, so the value is returned before it reaches disk.
+        val newId = UUID.randomUUID().toString().replace("-", "").take(16)
+        prefs.edit().putString(PSEUDO_ID_KEY, newId).apply()
+        return newId
     }
 
 }
